When one thread calls enableAnalytics while another creates a capture or matcher handler, the handler can be built from a mix of old and new analytics settings, such as the new network with the previous server configuration. Each handler should get settings that belong together.

enableAnalytics writes three separate SdkBootstrap properties: network, then loggingEnabled, then analyticsConfiguration. delegate reads the same three one after another as arguments to RemoteLoggerInitializer. Nothing orders the reads against the writes, so a thread inside delegate can see some of the new values and some of the old ones. Creating handlers off the main thread is realistic: SmartSDK calls createBioMatcherHandler with a callback that wraps a continuation, so the calling thread is probably whatever dispatcher the coroutine uses. That call probably reaches delegate like the other factory methods.

Suppose analytics is already on with Network.DEFAULT and configuration A, and a thread calls enableAnalytics(Network.WIFI, B). If delegate reads right after the first write, RemoteLoggerInitializer receives true, WIFI and A, a combination nobody asked for. From the disabled state, a read after the second write gives true and WIFI with whatever configuration was there before. With the writes and the reads under one lock, the first example gives either true, DEFAULT, A or true, WIFI, B.

Moving loggingEnabled to the last write would help only the disabled case, because a switch between two active configurations would still mix network and configuration. I therefore guard the group of writes and the group of reads with the monitor of the BioSdk object, which needs no new state. disableAnalytics writes only one flag, but it has to take the same monitor; otherwise its write could land in the middle of the group, or a later delegate call on another thread might not see it. The calls into the two AnalyticsSettings objects stay outside the lock, so this does not serialise a whole enableAnalytics call against a whole disableAnalytics call. RemoteLoggerInitializer is constructed inside the lock, so I still have to check that its constructor does not wait on another thread that needs BioSdk.

Single-threaded callers get the same arguments in the same order as now. A test can hold the BioSdk monitor, start delegate on a second thread, and assert that it finishes only after the monitor is released; the same check fits enableAnalytics and disableAnalytics. A loop that alternates two network and configuration pairs while building factories would be a useful addition, but it depends on timing and cannot prove the fix alone.

@@ -190,9 +190,12 @@
      */
     @JvmStatic
     fun enableAnalytics(network: Network, analyticsConfig: AnalyticsConfigurationData) {
-        SdkBootstrap.network = network
-        SdkBootstrap.loggingEnabled = true
-        SdkBootstrap.analyticsConfiguration = analyticsConfig
+        // These values belong together; delegate() reads them under the same lock.
+        synchronized(this) {
+            SdkBootstrap.network = network
+            SdkBootstrap.loggingEnabled = true
+            SdkBootstrap.analyticsConfiguration = analyticsConfig
+        }
         AnalyticsSettings.enableAnalytics(
             when (network) {
                 Network.DEFAULT -> AnalyticsSettings.NetworkType.DEFAULT
@@ -219,7 +222,7 @@
      */
     @JvmStatic
     fun disableAnalytics() {
-        SdkBootstrap.loggingEnabled = false
+        synchronized(this) { SdkBootstrap.loggingEnabled = false }
         AnalyticsSettings.disableAnalytics()
         FaceCaptureAnalyticsSettings.disableAnalytics()
     }
@@ -261,12 +264,14 @@
     @JvmStatic
     fun delegate(context: Context): CaptureHandlerFactory =
         CaptureHandlerFactory(
-            RemoteLoggerInitializer(
-                context,
-                SdkBootstrap.loggingEnabled,
-                SdkBootstrap.network,
-                SdkBootstrap.analyticsConfiguration
-            ),
+            synchronized(this) {
+                RemoteLoggerInitializer(
+                    context,
+                    SdkBootstrap.loggingEnabled,
+                    SdkBootstrap.network,
+                    SdkBootstrap.analyticsConfiguration
+                )
+            },
             ContextHolder(context)
         )
 
